The species step reports every pet as settled even when one pet holds a species string that matches none of the offered choices, so its row has nothing selected. Such a pet should count as still needing a species, so the report agrees with what the rows display.

After a tap, changeListener receives the result of asking whether any item has a null or empty species. The rows work by a different rule: a choice is marked only when its species string equals the pet's. The two rules disagree for a non-empty string that no PetSpecies value carries. That pet's row has no marked choice, yet the listener is told that it has a species.

Take two pets, one holding "lizard", assuming no PetSpecies value has that string, and one holding null. The user taps a choice for the second pet. Under the present check neither string is null or empty, so the listener gets false, although the first row is still blank. Under the new check "lizard" matches no value, so the listener gets true, and it gets false only once the first pet is given a choice as well. A pet holding "" yields true before and after.

I put the rule in a small private function that looks the pet's string up among PetSpecies.values() with the same exact equality that the marking uses. I keep the null-or-empty test beside the lookup: if some value carried an empty string, the lookup alone would start treating an empty field as settled, which is a change nobody wants. Clearing an unknown string while the row is bound would also bring the two into line, but it would overwrite the pet's data merely because it was displayed, so I leave the field alone until the user taps.

The listener's signature and the moment it fires stay as they are, so AddPetGuideActivity, which creates this adapter with no arguments, needs no change. It will simply receive true in the mismatched case. The comments that describe the report need to state the wider meaning. A test should pin down null, empty, unknown and recognised strings, plus the two-pet case where the untouched pet holds the unknown one.

@@ -2,7 +2,8 @@
  * Renders one row per pet with a nested AddPetSpeciesChildAdapter that lists every PetSpecies
  * value as a choice. Each bind builds a new child list and marks the value whose species string
  * equals the pet's. A tap keeps exactly one choice selected, writes its species string into the
- * pet, and reports through changeListener whether any pet still has no species.
+ * pet, and reports through changeListener whether any pet still needs a species, which includes
+ * a pet whose species string matches none of the choices.
  */
 package pet.adapter
 
@@ -21,6 +22,15 @@
 class AddPetSpeciesAdapter :
         BaseQuickAdapter<PetBaseInfo, QuickViewHolder>() {
     var changeListener: ((show: Boolean) -> Unit)? = null
+
+    // A species string that no choice carries counts as missing too, because the row of such a
+    // pet shows nothing selected.
+    private fun needsSpecies(pet: PetBaseInfo): Boolean {
+        val species = pet.species
+        return species.isNullOrEmpty() ||
+                PetSpecies.values().none { it.species == species }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(com.galdatec.pet.pet.R.layout.pet_item_add_pet_guide_species, parent)
     }
@@ -66,9 +76,9 @@
                 }
 
                 if (changeListener != null) {
-                    // true while any pet still lacks a species
+                    // true while any pet has no species or one that is not among the choices
                     changeListener!!.invoke(
-                            items.any { it.species.isNullOrEmpty() })
+                            items.any { needsSpecies(it) })
                 }
             }
 
